A ride can carry more than one accompanying person, but the passenger's shuttle section shows at most one of them. The participant scan stops as soon as it has an active driver and an active accompanying person, and keeps only one accompanying person. Any others are silently left off the screen. Passengers should see every active accompanying person in the order the ride lists them, ahead of the driver or unassigned-company row. Which driver is shown, and the unassigned fallbacks, should stay exactly as they are today.

The constructor builds the rows from a single pass over rideDetails.getParticipants(). It keeps two slots, driverItem and accompany. Each active match of the right type overwrites its slot, and the loop breaks once both slots are filled. After the company-name fallback, the constructor adds either the driver row (item type 4) or an unassigned shuttle-company row (item type 3). If accompany is set, that one participant gets type 3, has removeAddress called on it, and is inserted at index 0.

The gap comes from the single accompany slot together with the early break. Take participants A1 (active accompany), D1 (active driver) and A2 (active accompany). The first iteration sets accompany to A1. The second sets driverItem to D1, so both slots are filled and the loop breaks before A2 is reached. The rows are [A1, D1] and A2 never appears. If the break were not there, the slot would simply be overwritten and A1 would vanish instead. Either way a ride with two accompanying persons shows one.

So the accompany slot becomes a list, accompanyItems. Every active accompanying participant goes into it in the order getParticipants() returns them. At the end, each one is configured as before (item type 3, removeAddress) and inserted at index i rather than 0. This keeps them in participant order at the front, ahead of whichever single row the company branch produced. With the example above, the rows become [A1, A2, D1].

The harder part is not disturbing the driver pick. The loop can no longer break early, because later accompanying persons would be missed. But the break also limits which driver wins, and the loop comment already documents that rule. Under the old loop, participants A1, D1 and D2 (all active) yield D1, because the loop stops after D1. If the loop simply ran to the end, the last-active rule would pick D2, and the driver row would silently change. I keep the old driver result with a driverSettled flag. Once an iteration ends with driverItem non-null and at least one accompanying person collected, the flag is set and no later driver is taken. This is the same point at which the old loop broke. The check sits after both type tests within the iteration, just as the break did, so a driver and an accompanying person met in the same pass behave identically.

I walked through the documented case of D1, D2 and A, all active. D1 and then D2 overwrite driverItem while the flag is still false. After A, the flag is set, so the driver is D2, as before, and the accompanying rows are [A]. For A1, D1, D2, the flag is set after D1, so D2 is skipped and the driver stays D1, matching the old result. In every case the driver is the same one the old loop chose. The only visible difference is the extra accompanying rows.

I considered a second pass over the participants just for accompanying persons, leaving the original loop untouched. That would duplicate the type and isActive checks, and the single loop can handle both roles with only the flag added. I also considered collecting drivers into a list, but the section has room for one driver row, and multiple drivers are not what is missing here.

Some things stay as they are: the company-name fallback, the unassigned company row when no usable name exists, and the unassigned driver placeholder when there is a company but no active driver. Those branches only look at driverItem, the company name and the signed-in user. The accompanying rows still use type 3, so onCreateViewHolder and getItemViewType need nothing new. getItemCount follows the list size.

One side effect to keep in mind is that onBindViewHolder passes the position to bindType. With several accompanying rows, the driver or company row sits at a larger index than the old 0 or 1. The holders probably use the position only for presentation details, but that is worth checking in GeneralParticipantViewHolder. A ride with no active accompanying person still produces exactly one row, at index 0, just as before. The only caller constructs the adapter with the ride details and a context, and that call is unchanged.

The comments must follow the code. The header now describes the section as leading with every active accompanying person rather than one optional person. The loop comment explains that the driver rule is bounded by the first moment both roles have been seen, while accompanying persons are all collected. The insertion comment gives an example with two accompanying persons instead of the single-insert example.

A test should build a ride with A1, D1, A2 (all active) and a company name, and expect the rows [A1, D1... no, [A1, A2, D1] with item types 3, 3, 4. It should also check the D1, D2, A ordering still yields D2 and A, that A1, D1, D2 yields D1, that inactive accompanying participants are excluded, and that without a usable company name the rows are the accompanying persons followed by the unassigned company row.

@@ -1,6 +1,6 @@
 /*
- * Builds the shuttle section of a ride's details screen for the passenger role as one or two rows.
- * An accompanying person comes first when present, followed by either the driver row or an
+ * Builds the shuttle section of a ride's details screen for the passenger role. Every active
+ * accompanying person comes first, in participant order, followed by either the driver row or an
  * unassigned shuttle-company row. The constructor chooses the rows and sets each item type: 3 for
  * a single-line row and 4 for the driver row. getItemViewType returns that type, and
  * onCreateViewHolder inflates DriverItemViewHolder or SingleLineItemViewHolder from it. A fallback
@@ -39,19 +39,23 @@
     public ShuttleForPassengerRoleAdapter(RideDetails rideDetails, Context context) {
         this.rideDetails = rideDetails;
 
-        Participants driverItem = null, accompany = null;
-        // Each active match overwrites the earlier one until both roles have been found, so the
-        // pick is not always the first match: active drivers D1 and D2 followed by accompany A
-        // yield D2 and A.
+        Participants driverItem = null;
+        List<Participants> accompanyItems = new ArrayList<>();
+        boolean driverSettled = false;
+        // Each active driver overwrites the earlier one until an active driver and an active
+        // accompanying person have both been seen; after that the driver is settled. So the pick
+        // is not always the first match: active drivers D1 and D2 followed by accompany A yield
+        // D2, while A1, D1, D2 yield D1. Every active accompanying person is collected, in
+        // participant order, regardless of when the driver is settled.
         for (Participants it : rideDetails.getParticipants()) {
-            if (it.getType() == Common.RideParticipantType.Driver.getKey() && it.isActive()) {
+            if (!driverSettled && it.getType() == Common.RideParticipantType.Driver.getKey() && it.isActive()) {
                 driverItem = it;
             }
             if (it.getType() == Common.RideParticipantType.Accompany.getKey() && it.isActive()) {
-                accompany = it;
+                accompanyItems.add(it);
             }
-            if (accompany != null && driverItem != null) {
-                break;
+            if (driverItem != null && !accompanyItems.isEmpty()) {
+                driverSettled = true;
             }
         }
         String shuttleCompanyName = rideDetails.getShuttleCompanyName();
@@ -80,13 +84,14 @@
             driverItem.setItemType(4);
             participantItems.add(driverItem);
         }
-        // The accompany row uses the single-line layout, has removeAddress called on it, and is
-        // inserted at index 0 so it comes before the other row; e.g. [driver] becomes [accompany,
-        // driver].
-        if (accompany != null) {
+        // Each accompany row uses the single-line layout, has removeAddress called on it, and is
+        // inserted ahead of the other row while keeping participant order; e.g. [driver] with
+        // accompanying persons A1 and A2 becomes [A1, A2, driver].
+        for (int i = 0; i < accompanyItems.size(); i++) {
+            Participants accompany = accompanyItems.get(i);
             accompany.setItemType(3);
             accompany.removeAddress();
-            participantItems.add(0, accompany);
+            participantItems.add(i, accompany);
         }
     }
 
